Notifications posted from the Unity side and from alarms show their body text only on a single collapsed line. Longer messages, like a summary of what happened while the player was away, get cut off, and expanding the notification does not reveal the rest. The body should be readable in full when the notification is expanded, on every API level and for both channels. Callers should also be able to give an optional short summary line for the expanded view. Every existing call should keep posting exactly what it posts today, with the same channel rules and IDs.

Today every notification is built the same way. There is a title, a body passed to setContentText, the app icon looked up by name, auto-cancel, and the content intent for the running Unity activity. This happens in three places: the explore branch and the heart branch for API 26 and up, and the channel-less branch below API 26. No style is set on any of these builders. The standard template puts the content text on one line, so a body longer than that line is cut off. Because there is no expanded style, pulling the notification down does not show the rest either. For a game that sends "while you were away" messages, the body is the important part, and losing the end of it is a real gap.

The fix is to give each builder a Notification.BigTextStyle that holds the whole body. The collapsed view stays as it is, with the title plus one line of body. The expanded view shows the full body wrapped over as many lines as it needs. BigTextStyle also accepts a summary text, which appears under the expanded body. That is a natural place for a short line such as which event the message belongs to, so I am exposing it as an optional extra argument. BigTextStyle and setStyle exist on every API level this class already targets through Notification.Builder, so the old-API branch can use the same style as the channel branches.

I do not want to copy the same three lines of style setup into all three builder chains. I am adding one private helper that takes the body and the summary and returns a Notification.Style. It always sets bigText to the body and sets the summary text only when one is given. Each builder chain then gains a single setStyle call right after setContentText. Content text still has to be set, because the collapsed view and older launchers read it. I looked at pulling the whole builder chain into a shared method, since the three chains are nearly identical. That is a separate cleanup, though, and it would touch the channel and ID logic, which must stay as it is.

For the public surface, the existing four-argument method taking a Context becomes a thin delegate. It forwards to a new five-argument version with a null summary, and the five-argument version holds the present body unchanged apart from the setStyle calls. AlarmReceiver calls the four-argument Context version, so it keeps compiling and gets exactly the same channel handling, IDs and content intent. It also gets the expandable body, which is the point of the change. I am also adding a four-string overload next to the three-string one that reads UnityPlayer.currentActivity. The Unity side calls into this class by name, and it should be able to pass a summary without needing a Context. The three-string overload keeps its meaning, so its comment about returning without posting when no activity runs still holds through the chain.

Overload resolution needs a check. The Context overload and the new four-string overload both take four arguments. A call with variables typed Context or String resolves cleanly, and that is what AlarmReceiver does. Only a literal null in the first position would become ambiguous, and nothing in the program calls it that way. The three-string calls that the plugin test makes resolve exactly as before.

Take a call with channel "heart", which is probably the value of NotificationManager.Channel.HEART, on API 26 or above. The body is "Your crew came back from the ruins with three relics and a torn map" and there is no summary. Today this posts with ID 2, shows "TanTan" and the body cut off at the end of the first line, and expanding shows nothing more. With the change it still posts with ID 2 and the collapsed view is the same, but expanding shows the whole sentence. If the same call passes the summary "Ruins expedition", the expanded view also shows that line under the body.

A call with channel "other" on API 26 and up still falls through both equals checks and posts nothing. The style is only built inside the branches that post, so no style is built for unknown channels. Below API 26 every call still uses ID 3 and replaces the previous notification, now with the expandable body as well. A null body is passed to bigText just as it is already passed to setContentText, and the framework handles that for both. A null summary simply leaves the summary unset, which is the default for every existing caller.

The comments need to keep up. The class header should say that the body can be read in full once expanded and that an optional summary line exists. The doc on the Context overload should say that it posts with no summary. The new overloads need short docs explaining that the summary only appears in the expanded view. Nothing about channels, IDs or the content intent changes, so the comments on those stay as they are.

A test should pin down a few things for the heart channel. After a call, the posted notification with ID 2 should carry the BigTextStyle template, and its big text extra should equal the full body. With a summary passed, the summary text extra should equal it, and without one it should be absent. The existing "other" call should still post nothing on API 26 and up. Below API 26, a notification with ID 3 should carry the same big text.

@@ -3,7 +3,9 @@
  * running, tapping it reopens that activity's class. AlarmReceiver.onReceive calls this with its
  * own context, and the short overload passes the current activity. On API 26 and up only the
  * "explore" and "heart" channels produce a notification. Each case uses a fixed notification ID,
- * so a newer notification replaces the older one in the same case.
+ * so a newer notification replaces the older one in the same case. The body is also shown in
+ * full, wrapped over several lines, once the notification is expanded, optionally with a short
+ * summary line under it.
  */
 package com.lanretix.tantan.mm;
 
@@ -28,10 +30,38 @@
     }
 
     /**
-     * Posts with the application context of the one passed in. While no Unity activity runs, as
-     * when the process was started for an alarm, the notification opens nothing when tapped.
+     * Same as the overload above, with a summary line for the expanded view.
+     */
+    public static void ShowNotification(String title, String body, String channel, String summary) {
+        ShowNotification(UnityPlayer.currentActivity, title, body, channel, summary);
+    }
+
+    /**
+     * Builds the expanded view: the whole body, wrapped over as many lines as it needs, and the
+     * summary line under it when one is given.
+     */
+    private static Notification.Style expandedBody(String body, String summary) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * Posts with the application context of the one passed in, with no summary line. While no
+     * Unity activity runs, as when the process was started for an alarm, the notification opens
+     * nothing when tapped.
      */
     public static void ShowNotification(Context context, String title, String body, String channel) {
+        ShowNotification(context, title, body, channel, null);
+    }
+
+    /**
+     * Like the overload above, but when summary is not null it is shown under the full body once
+     * the notification is expanded. The collapsed notification still shows title and body only.
+     */
+    public static void ShowNotification(Context context, String title, String body, String channel, String summary) {
         Activity unity = UnityPlayer.currentActivity;
         if (context != null) {
             Log.d("unity:", unity != null ? "not null" : "null");
@@ -48,6 +78,7 @@
                         Notification.Builder builder = new Notification.Builder(context, channel)
                                 .setContentTitle(title)
                                 .setContentText(body)
+                                .setStyle(expandedBody(body, summary))
                                 .setSmallIcon(context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent);
@@ -58,6 +89,7 @@
                         Notification.Builder builder = new Notification.Builder(context, channel)
                                 .setContentTitle(title)
                                 .setContentText(body)
+                                .setStyle(expandedBody(body, summary))
                                 .setSmallIcon(context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent);
@@ -71,6 +103,7 @@
                     Notification.Builder builder = new Notification.Builder(context)
                             .setContentTitle(title)
                             .setContentText(body)
+                            .setStyle(expandedBody(body, summary))
                             .setSmallIcon(context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
